When a discussion screen is opened with separate title, summary and count extras instead of a topic object, the header shows a count of 0 until the list loads, even though the caller passed the real count. It also shows a "see detail" button that does nothing when tapped. The header should show the passed count, and the button should only appear when it can lead somewhere.

There are two ways to open this screen. One passes a serialized topic as "entity". The other passes "topictitle", "topicsummary", "navsid" and "commentcount". The second path probably comes from the news screen, and the first from the interactive list. getDataFromIntent already reads "commentcount" into the commentcount field, but nothing uses it. In initView the no-theme branch always sets the chat count to "0", and the existing comment admits it stays at 0 until a response overwrites it. The caller's count is read and then ignored. If the first request fails with a status other than the "002" case, the header keeps showing 0 until a later request succeeds.

The see-detail button has the same problem on this path. The visibility check only hides it when mTheme is non-null and both the fund id and the zhuxian id are 0, so with no theme it stays visible. handleClickDetail starts with a check that mTheme is not null, so tapping it does nothing. The comment above the check already describes this.

Both fixes belong in initView, since that is where the header is filled. For the count, the else branch should use commentcount instead of the literal "0". The extra defaults to 0 when absent, so a caller that doesn't send it sees exactly what it sees today. For the button, the condition becomes "no theme, or a theme with both ids at 0". The theme path behaves as before. I am not adding new fund or zhuxian extras for the fallback path, because handleClickDetail and every id check would then need reworking, which goes beyond making the header honest.

Examples: opening with topictitle "A" and commentcount 12 currently shows "0" and a live-looking detail button. After the change it shows "12" and no button. Opening with a theme whose fund id is 7 still shows the theme's discuss count and a visible button. A successful list response still overwrites the count either way. Both comments in initView describe the old behaviour and need rewriting to match.

@@ -186,7 +186,7 @@
 		mTvChatCount = ((TextView) findViewById(R.id.tv_chat_discuss));
 
 		// With a theme the header and count come from it; otherwise from the fallback extras, with
-		// the count at 0 until a response sets it.
+		// the count taken from the commentcount extra (0 when absent) until a response sets it.
 		if (mTheme != null) {
 			mTvTopicTitle.setText(mTheme.getTopictitle());
 			String tempSummary =Util.ToDBC(mTheme.getTopicsummary());
@@ -197,7 +197,7 @@
 			mTvTopicTitle.setText(topictitle);
 			String tempSummary =Util.ToDBC(topicsummary);
 			mTvTopicSummary.setText(tempSummary);
-			mTvChatCount.setText("0");
+			mTvChatCount.setText(commentcount + "");
 		}
 		
 		mPullToRefreshView = (PullToRefreshStickyScrollView) findViewById(R.id.refresh_discuss);
@@ -210,10 +210,10 @@
 		
 		mTvSeeDetail = (TextView) findViewById(R.id.tv_see_detail_discuss);
 		mTvSeeDetail.setOnClickListener(this);
-		// Hidden only when a theme has neither a fund id nor a zhuxian id. With no theme the
-		// button stays visible, and handleClickDetail then does nothing because it needs mTheme.
-		if (mTheme!=null && mTheme.getFundid() == 0
-				&& mTheme.getZhuxianid() == 0) {
+		// Hidden when there is no theme, since handleClickDetail needs mTheme to pick a target, and
+		// when a theme has neither a fund id nor a zhuxian id.
+		if (mTheme == null || (mTheme.getFundid() == 0
+				&& mTheme.getZhuxianid() == 0)) {
 			mTvSeeDetail.setVisibility(View.GONE);
 		} else {
 			mTvSeeDetail.setVisibility(View.VISIBLE);
